The search screen checks and saves the query exactly as typed, so surrounding and repeated spaces count. Three spaces pass the "at least 3 characters" rule and get saved and searched. " Al " also passes, while "Ali  Khan" with a double space is saved as-is. Padded or blank lines in the history file show up as odd or empty rows. The query should be trimmed and have inner whitespace collapsed before it is checked, saved and shown. Whitespace-only input should count as empty, and history rows should get the same cleanup.

Today the screen has three entry points into a search: the keyboard's search action, a tap on the search image and a tap on a history row. The first two guard with `editSearch.getText().toString().equals("")`, and `getSearchResult` then checks `editSearch.getText().toString().length()<3`. If the check passes, it writes that same raw string under "SearchPref". Its comment even says the length counts every character, spaces included. Nothing anywhere trims the text.

The cause is simply that the raw field content is used for every decision and for the stored value. A field holding three spaces is not equal to "", so it passes the emptiness guard. Its length is 3, so it passes the minimum-length check. "   " is then saved as the query and SearchResultActivity is started with it. The same goes for " Al ": its length is 4, so it is accepted even though the name part is only two letters, which the toast says is not enough. A query typed as "Ali  Khan" with two spaces is stored with both spaces. A contains-style match against names written with one space would then probably find nothing. I also know SearchResultActivity walks `SearchActivity.listSearch` with `toLowerCase().contains(...)` to decide about duplicates. Padded variants of the same query therefore probably pile up in the history as separate entries.

The history side has the matching weakness. `ReadSearchTags` adds every line of "searchTags.vm" as it is. A blank line becomes an empty row, and a line with trailing spaces shows and re-searches with those spaces. Tapping a row copies `listSearch.get(arg2)` into the field and calls `getSearchResult`. Whatever cleanup happens for typed text should also apply to what is read back, or the list and the search disagree.

I want one definition of what the query is, and every check and the saved value should come from it. That definition is: trim both ends, then collapse every inner run of whitespace to a single space. A small private static helper does exactly that with `trim()` and `replaceAll("\\s+", " ")`. A second helper applies it to the field's current text. Making the normalizer static and separate lets `ReadSearchTags` reuse it for file lines without going through the EditText.

I considered only trimming inside `getSearchResult` and leaving the two guards alone. That would still let a whitespace-only field through both guards and into `getSearchResult`, which would then show the "at least 3 characters" toast for what the user sees as an empty field. Today an empty field is ignored silently. Blank-looking input should behave the same, so both guards switch to the normalized text. The editor listener still returns true for the search action whether or not anything runs, so nothing else handles that key. Only its comment changes, to say that empty or blank text is consumed too.

I also considered keeping the literal 3 in the length check. The history reader now needs the same bound to drop lines that could never be searched. A private constant for the minimum keeps the two in step. It is private and adds nothing callers could depend on. The toast text keeps its wording, which still says 3.

In `getSearchResult` the normalized query drives the length check and is the value passed to `putString("SearchPref", ...)`. The key and the committed write stay as they are, so SearchResultActivity reads the value the same way, just cleaned up. Before hiding the keyboard, I also put the normalized query back into the field and move the cursor to its end with `setSelection(query.length())`. That way the user sees exactly what was searched when coming back to this screen. There is no text watcher on the field, so this triggers nothing else.

For the history, each line read in `ReadSearchTags` goes through the same normalizer. A line is kept only if what remains has at least the minimum length. A blank line, or an old " Al " that shrinks to "Al", cannot be searched anymore because tapping it would just show the toast, so it is dropped instead of showing a dead row. Item clicks index `listSearch` by position. Because the adapter reads the very same list, skipping entries while building it keeps positions and rows aligned. Entries are still added in file order. Duplicates stay duplicates, and two lines that differ only in padding now become equal strings, which is the honest picture of the file.

Now an example under each version. Typing three spaces and tapping the image: today the guard sees "   " as non-empty, the length is 3, and "   " is committed and searched. After the change, the normalized text is "", the guard fails, and nothing happens. The search key does the same but still reports the action as handled. Typing " Al ": today length 4 passes and " Al " is saved. After the change it becomes "Al" of length 2, and the toast appears with nothing saved.

A second pair: typing "  Ali   Khan " today saves that exact string, padding and all. After the change the field shows "Ali Khan", the cursor sits at the end, and "Ali Khan" is written under "SearchPref". In the history, a file line " Ali " today shows as a padded row and searches " Ali ". After the change it shows as "Ali" and searches "Ali". A file line holding nothing no longer creates an empty row.

Some edge cases. `trim()` strips any character at or below the space character, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A pasted tab or newline inside a query therefore turns into a single space. Non-breaking or other Unicode spaces are not touched, which matches what both standard calls do. That seems acceptable here rather than pulling in a wider pattern. Mixed case is left alone, since lowercasing belongs to SearchResultActivity's matching and changing it here would change what gets stored. The file format itself is unchanged: it is still read line by line as UTF-8, and this code only reads it.

Comments that become false need mending. The header comment says a query of at least three characters is saved, and it now has to say that the normalized query is what counts. The onClick and getSearchResult docs describe raw emptiness and raw length. The reader's doc says each line becomes one entry. Each is rewritten to describe the normalized behaviour with examples that follow from the new lines.

A test should pin down a few things. A whitespace-only field starts no activity and writes no preference. " Al " shows the toast and leaves "SearchPref" untouched. "  Ali   Khan " commits "Ali Khan" and leaves that text in the field. A history file with a blank line, a " Ali " line and a short line lists only "Ali". Tapping that row saves "Ali".

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a name query and lists earlier queries read from the app-private file
- * "searchTags.vm", one per line. A query of at least three characters is saved under "SearchPref"
+ * "searchTags.vm", one per line. The query is trimmed and inner runs of whitespace are collapsed
+ * to single spaces; if what remains has at least three characters it is saved under "SearchPref"
  * in the default SharedPreferences, and SearchResultActivity is started to read it back. Tapping
  * an earlier query fills the field and runs the same search. The static listSearch is reloaded in
  * onCreate and onResume, and the adapter reads it live, so it must be loaded before
@@ -51,6 +52,11 @@
 	 */
 	public static List<String> listSearch;
 
+	/**
+	 * Fewest characters a normalized query may have before it is saved and searched.
+	 */
+	private static final int MIN_QUERY_LENGTH = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,15 +85,15 @@
 		});
 
 		// Only the keyboard's search action is consumed. It returns true even when the field is
-		// empty, so nothing else handles the key. Other actions return false and get default
-		// handling.
+		// empty or holds only whitespace, so nothing else handles the key. Other actions return
+		// false and get default handling.
 		editSearch.setOnEditorActionListener(new OnEditorActionListener() {
 
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (!editSearch.getText().toString().equals("")) {
+					if (!getQueryText().equals("")) {
 
 						getSearchResult();
 
@@ -100,12 +106,13 @@
 	}
 
 	/**
-	 * Clicks are accepted only from the search image. Empty text is ignored with no message, while
-	 * shorter non-empty text reaches the length check in getSearchResult.
+	 * Clicks are accepted only from the search image. Text that is empty or holds only whitespace
+	 * is ignored with no message, while a shorter non-blank query reaches the length check in
+	 * getSearchResult.
 	 */
 	public void onClick(View v) {
 		if (v.equals(imageSearch)) {
-			if (!editSearch.getText().toString().equals("")) {
+			if (!getQueryText().equals("")) {
 
 				getSearchResult();
 
@@ -114,13 +121,20 @@
 
 	}
 	/**
-	 * Length counts every character, spaces included. For example, "Al" (2) shows the toast and
-	 * saves nothing, while "Ali" (3) is saved and searched.
+	 * Length counts the characters of the normalized query, so surrounding whitespace does not
+	 * count and an inner run of whitespace counts as one space. For example, "Al" (2) and "  Al  "
+	 * (2 after trimming) show the toast and save nothing, while "Ali" (3) and " Ali " are saved
+	 * and searched as "Ali".
 	 */
 	private void getSearchResult() {
-		if(editSearch.getText().toString().length()<3){
+		String query = getQueryText();
+		if(query.length()<MIN_QUERY_LENGTH){
 			Toast.makeText(getApplicationContext(), "Your Search Text should contain atleast 3 characters", Toast.LENGTH_LONG).show();
 		}else{
+		// Show the query exactly as it is saved and searched
+		editSearch.setText(query);
+		editSearch.setSelection(query.length());
+
 		// Hide Soft Keyboard
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
@@ -129,7 +143,7 @@
 		SharedPreferences sPref = PreferenceManager
 				.getDefaultSharedPreferences(SearchActivity.this);
 		SharedPreferences.Editor editer = sPref.edit();
-		editer.putString("SearchPref", editSearch.getText().toString());
+		editer.putString("SearchPref", query);
 		// commit writes before returning, so the value is in place when SearchResultActivity's
 		// onCreate reads "SearchPref".
 		editer.commit();
@@ -138,6 +152,23 @@
 		startActivity(new Intent(SearchActivity.this,
 				SearchResultActivity.class));
 		}
+	}
+
+	/**
+	 * Returns the text of the search field normalized by normalizeQuery, so "  Ali   Khan " gives
+	 * "Ali Khan" and a field holding only whitespace gives "".
+	 */
+	private String getQueryText() {
+		return normalizeQuery(editSearch.getText().toString());
+	}
+
+	/**
+	 * Removes leading and trailing whitespace and collapses every inner run of whitespace to a
+	 * single space. Used for typed queries and for lines read from "searchTags.vm" alike, so the
+	 * list shows what a tap on it will search.
+	 */
+	private static String normalizeQuery(String text) {
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -231,7 +262,9 @@
 	/**
 	 * The list is replaced before reading, so if opening or reading fails (for example, before any
 	 * query has been saved), it stays empty or partly filled and the list shows that. Each line of
-	 * the UTF-8 file becomes one entry, in file order, duplicates included.
+	 * the UTF-8 file is normalized the same way as a typed query and becomes one entry, in file
+	 * order, duplicates included. Lines that are blank or shorter than MIN_QUERY_LENGTH after
+	 * normalizing are skipped, since tapping them could never run a search.
 	 */
 	private void ReadSearchTags() {
 		listSearch = new ArrayList<String>();
@@ -243,7 +276,11 @@
 			String text;
 
 			while ((text = buffreader.readLine()) != null) {
-				listSearch.add(text);
+				String tag = normalizeQuery(text);
+				// Skipping here keeps row positions equal to listSearch indexes for item clicks.
+				if (tag.length() >= MIN_QUERY_LENGTH) {
+					listSearch.add(tag);
+				}
 			}
 			buffreader.close();
 			reader.close();
